When a GIF search fails, the suggestion rows are cleared, but the category request started for that search may still be in flight. If its reply arrives afterwards, the suggestions reappear under a search that has already failed. Overlapping searches also leave older category requests running, and each late reply redraws the whole list. A category reply should only count while it still belongs to the latest search. Anything older, or anything sent before a failure, should be dropped and not shown. Where possible, the network request itself should be stopped.

Today onSearchStarted fires getCategories and enqueues an anonymous Callback. In onResponse, whenever the body and its tags are non-null, the callback clears suggestions, refills them and calls notifyDataSetChanged. It has no memory of which search sent the request. onSearchFailed simply clears suggestions and notifies. Nothing stops an earlier request, and nothing tells its reply that the adapter has moved on.

The fragment calls clearList, then onSearchStarted, then inserts results or calls onSearchFailed. So the categories request is probably racing the GIF search itself. Suppose the search fails first. onSearchFailed empties suggestions and the adapter shows nothing. Then the categories reply lands, and onResponse puts the tags straight back. The failed state is undone by a reply that should no longer matter. With two searches in quick succession, both requests stay alive and both replies call notifyDataSetChanged. They ask for the same categories with the same filter, so out-of-order delivery mostly wastes a request and a redraw. Still, the older reply has no business touching the list.

I want each category request to know whether it is still current. The simplest reliable marker is an int counter, categoriesRequest. A small private helper, cancelCategories, bumps it, and both onSearchStarted and onSearchFailed call that helper. onSearchStarted captures the counter's value in a final local before enqueuing. onResponse returns at once if that captured value no longer matches the field. Retrofit delivers callbacks on the main thread, the same thread these adapter methods are called from, so a plain field needs no synchronisation.

I also keep the pending Call in a field, categoriesCall, and have the helper cancel it. That saves the network round trip when a newer search or a failure supersedes it. I considered using cancel alone, or comparing the call argument of onResponse with the stored field. Cancel can race with a reply that is already on its way to the callback. The identity of the Call handed to the callback depends on how Retrofit wraps it. The counter does not depend on either, so it is the real guard and cancel is only an economy. A cancelled request ends in onFailure, which stays silent. It only drops the stored reference when the request is still the current one.

clearList is left alone. Its comment says the suggestion rows stay, and emptying the GIFs does not make a category reply stale. insert also stays as it is. The check sits before anything touches suggestions, so a stale reply never calls notifyDataSetChanged. The existing rule that a reply without a body or tags leaves the old suggestions in place still applies to the current request.

Take the sequence onSearchStarted, then onSearchFailed, then a categories reply with five tags. Today suggestions ends empty, then holds five entries, so getItemCount is five and five suggestion rows show under a failed search. With the counter, onSearchStarted captures 1 and onSearchFailed bumps the counter to 2. The late reply compares 1 with 2 and returns, so suggestions stays empty and getItemCount stays 0. Now take two onSearchStarted calls whose replies arrive newest first. Today both replies rewrite the list, the older one last. After the change the first request is cancelled. If its reply still arrives, it carries 1 against a counter of 2 and is ignored, so only the second reply fills suggestions.

A test should drive the adapter with a fake categories API that returns a controllable Call. It should pin down three things. A reply that arrives after onSearchFailed leaves getItemCount at 0. Of two overlapping searches, only the second reply changes suggestions. The first Call sees cancel when either onSearchStarted or onSearchFailed follows it. It should also check that a current reply with tags still fills the rows.

Callers see no new method and no changed signature. onSearchStarted, onSearchFailed and insert keep their names and arguments. The only visible difference is that stale category replies no longer reach the list. The comment on onSearchStarted gains a clause saying that older replies are dropped. The new fields carry a short comment on what they guard against.

@@ -46,6 +46,12 @@
     private final SearchActivity.OnGifClickListener onGifClick;
     private OnSuggestionClickListener onSuggestionClick;
     /**
+     * The categories request still in flight, if any, and a counter that every new search and
+     * every failure bumps, so that a reply arriving late can tell it is no longer wanted.
+     */
+    private Call<KlipyCategoriesResponse> categoriesCall;
+    private int categoriesRequest;
+    /**
      * Set before insert so that each result records the search that found it.
      */
     private String query;
@@ -69,12 +75,20 @@
         notifyDataSetChanged();
     }
 
-    /** A new search loads the suggestions again. */
+    /** A new search loads the suggestions again, dropping any reply still owed to an older one. */
     public void onSearchStarted() {
-        KlipyClient.getInstance().getApi().getCategories(KlipyConstants.CONTENT_FILTER)
+        cancelCategories();
+        final int request = categoriesRequest;
+        categoriesCall = KlipyClient.getInstance().getApi().getCategories(KlipyConstants.CONTENT_FILTER);
+        categoriesCall
                 .enqueue(new Callback<KlipyCategoriesResponse>() {
                     @Override
                     public void onResponse(Call<KlipyCategoriesResponse> call, Response<KlipyCategoriesResponse> response) {
+                        if (request != categoriesRequest) {
+                            // A newer search or a failure came after this request was sent.
+                            return;
+                        }
+                        categoriesCall = null;
                         // The suggestions are replaced only when the reply has a body with tags. A
                         // failed or empty reply leaves the old ones shown.
                         if (response.body() != null && response.body().tags != null) {
@@ -86,13 +100,27 @@
 
                     @Override
                     public void onFailure(Call<KlipyCategoriesResponse> call, Throwable t) {
+                        // Cancelled requests end here too; only the current one clears the field.
+                        if (request == categoriesRequest) {
+                            categoriesCall = null;
+                        }
                     }
                 });
     }
 
     public void onSearchFailed() {
+        cancelCategories();
         suggestions.clear();
         notifyDataSetChanged();
+    }
+
+    /** Makes any categories reply still on its way stale, and stops its request if it can. */
+    private void cancelCategories() {
+        categoriesRequest++;
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
     }
 
     /** The GIFs are tagged with the query that found them; a first page replaces the list. */
